The positive-button handling in the edit dialog repeats the same "show the error line, set its text, stop" steps for every failed check. Each field's trimmed text is also read in more than one place, and the checks are tangled with the code that reports the result. This makes the dialog hard to read and easy to break when a check or a new type is added. The rules should live in one place, separate from the reporting. Every message, the order of the checks and what the listener receives must stay exactly as they are today.

Today the positive branch of onClick does three jobs in one block. It reads the fields, runs the checks for the current typeCode, and calls onButtonClickListener. For type 1 it trims mContent. It then shows "请输入内容" if the text is empty, shows "请输入最少4个字" if it is shorter than 4, and otherwise reports OnPositive with the trimmed text. For type 3 it trims all three fields and runs six checks in a fixed order: empty original, empty new, empty repeat, original shorter than 6, new shorter than 6, repeat not equal to new. Only after all six pass does it report OnPositive with the three trimmed strings.

Every failed check is written out the same way. mErr_message.setVisibility(View.VISIBLE), then mErr_message.setText with the message, then return. That three-line pattern appears eight times. The expression getText().toString().trim() is also written out once per field and per type. This duplication does not come from the dialog's job. It comes from mixing "decide what is wrong" with "show it" and "report it". Adding a rule, or a new type code, means copying the pattern again, and forgetting one return would let a bad input through to the listener.

My plan is to split out three small pieces. The first is a private method that trims a field's text. The second is a private method that makes the error line visible with a given message. The third is a private method that runs the check for the current typeCode and returns either the message to show or null when the input passes. onClick then asks for that result once. If there is an error, it shows it and returns. Otherwise it reports OnPositive for the current type. The per-type reporting stays as an if/else-if chain on typeCode, because the three types send different arguments.

I considered keeping the per-type branches in onClick and only replacing the repeated pair of calls with a show-error call. That removes some lines, but each check would still end in a separate return inside onClick, and the rules would stay mixed with reporting. Returning a message string from one check method keeps every rule in one method and leaves onClick with a single exit for failure. I also thought about returning a boolean and showing the error inside the check method. That would hide a side effect in something named as a check, so I prefer the string result.

The order of the checks has to stay exactly as it is. Users see only the first failing message. In type 3 the emptiness checks run before the length checks, and the length checks run before the mismatch check. I keep that sequence line for line inside the type 3 branch of the new method. For type 1, the original used `else if` for the length check after an `if` that returns. Two plain ifs that both return behave the same.

Types other than 1 and 3 have no checks today. Type 0 goes straight to reporting "确定操作", and any other value, including -1 when setType was never called, reports nothing but still dismisses. In the new method those types fall through and get null. onClick then reaches the same if/else-if chain, and the final `buttonHandled = true; dismiss();` lines stay after it. Type 0 and unknown types therefore behave as before.

One small difference is when the fields are read. For type 1 the check method reads mContent for the check, and the report reads it again through the trim helper. The text cannot change between those two reads on the UI thread, so the listener gets the same string. Type 3 reads each field once more for the report, which has the same effect. Reading all three fields up front for every type was another option. But type 1 and 0 never use reContent or confimContent, so I trim those two only in the type 3 branch.

Everything stays inside the `onButtonClickListener != null` guard. As today, with no listener the positive button runs no checks, shows no error and keeps the dialog open. The comment above onClick about that remains true. The type 1 comment with the "  abc " example moves into the check method, where the rule now lives, and it stays accurate there.

The TextWatcher still hides mErr_message once any field holds non-blank text. Apart from initViewShow, the new show-error method is the only place that makes it visible. This keeps the two halves of the error line's life easy to find. I leave the watcher alone, since it is a single call.

Here is a concrete example for type 1 with the input "  abc ". Today msg becomes "abc", which is not empty, and its length 3 is below 4. So the error line becomes visible with "请输入最少4个字", onClick returns, and the dialog stays open. With the new lines, the check method trims to "abc" and returns "请输入最少4个字". onClick passes that to the show-error method and returns. The visible result is the same, and the listener is not called.

For type 3, suppose the fields are "123456", "abcdef" and "abcdeg". None is empty, the original is 6 characters, and the new password is 6 characters. The repeat differs from the new password, so today the user sees "两次密码不一致". In the new check method the same sequence reaches the same final comparison and returns that message. With "abcdef" in the last field instead, the method returns null. onClick then reports OnPositive with "123456", "abcdef", "abcdef", exactly as now, sets buttonHandled and dismisses.

A test should cover each message in both types. It should also check the order: empty fields win over short ones, and short ones win over a mismatch. It should confirm that the listener is never called while a check fails. It should confirm that type 0 still reports "确定操作", and that an unset type dismisses without a call.

@@ -167,57 +167,15 @@
         // With no listener set, the positive button does nothing and the dialog stays open.
         if (v.getId() == R.id.tv_positivebutton) {
             if (onButtonClickListener != null) {
-                // Type 1 needs one non-blank field of at least 4 characters after trimming. For
-                // example, "  abc " trims to 3 characters, so the minimum-length error shows and
-                // the dialog stays open.
+                String error = checkInput();
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
                 if(typeCode == 1){
-                    String msg = mContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(msg)) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("请输入内容");
-                        return;
-                    }else if (msg.length() < 4) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("请输入最少4个字");
-                        return;
-                    }
-                    onButtonClickListener.onButton(EditDialog.ButtonType.OnPositive, typeCode, msg, "", "");
+                    onButtonClickListener.onButton(EditDialog.ButtonType.OnPositive, typeCode, inputText(mContent), "", "");
                 }else if(typeCode == 3){
-                    String msg = mContent.getText().toString().trim();
-                    String reMsg = reContent.getText().toString().trim();
-                    String confimMsg = confimContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(msg)) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("请输入原始密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(reMsg)) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("请输入新密码");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confimMsg)) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("请再次输入新密码");
-                        return;
-                    }
-                    if (msg.length() < 6) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("密码最少6位");
-                        return;
-                    }
-                    if (reMsg.length() < 6) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("新密码最少6位");
-                        return;
-                    }
-                    if (!confimMsg.equals(reMsg)) {
-                        mErr_message.setVisibility(View.VISIBLE);
-                        mErr_message.setText("两次密码不一致");
-                        return;
-                    }
-
-                    onButtonClickListener.onButton(EditDialog.ButtonType.OnPositive, typeCode, msg, reMsg, confimMsg);
+                    onButtonClickListener.onButton(EditDialog.ButtonType.OnPositive, typeCode, inputText(mContent), inputText(reContent), inputText(confimContent));
                 }else if(typeCode == 0){
                     onButtonClickListener.onButton(EditDialog.ButtonType.OnPositive, typeCode, "确定操作", "", "");
                 }
@@ -235,6 +193,56 @@
             buttonHandled = true;
             dismiss();
         }
+    }
+
+    /**
+     * Runs the check that belongs to typeCode and returns the message to show, or null when the
+     * input passes. Types other than 1 and 3 have nothing to check.
+     */
+    private String checkInput() {
+        String msg = inputText(mContent);
+        if (typeCode == 1) {
+            // Type 1 needs one non-blank field of at least 4 characters after trimming. For
+            // example, "  abc " trims to 3 characters, so the minimum-length error shows and
+            // the dialog stays open.
+            if (TextUtils.isEmpty(msg)) {
+                return "请输入内容";
+            }
+            if (msg.length() < 4) {
+                return "请输入最少4个字";
+            }
+        } else if (typeCode == 3) {
+            String reMsg = inputText(reContent);
+            String confimMsg = inputText(confimContent);
+            if (TextUtils.isEmpty(msg)) {
+                return "请输入原始密码";
+            }
+            if (TextUtils.isEmpty(reMsg)) {
+                return "请输入新密码";
+            }
+            if (TextUtils.isEmpty(confimMsg)) {
+                return "请再次输入新密码";
+            }
+            if (msg.length() < 6) {
+                return "密码最少6位";
+            }
+            if (reMsg.length() < 6) {
+                return "新密码最少6位";
+            }
+            if (!confimMsg.equals(reMsg)) {
+                return "两次密码不一致";
+            }
+        }
+        return null;
+    }
+
+    private String inputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void showError(String error) {
+        mErr_message.setVisibility(View.VISIBLE);
+        mErr_message.setText(error);
     }
 
     /**
